Base64 decoding goes wrong when whitespace falls inside the last four-character group. The decoder treats the last four characters of the trimmed input as the final group without checking them for whitespace. Text wrapped at a width that is not a multiple of four, such as "TWF\nuTW\nE=", therefore decodes to the wrong bytes and the wrong byte count, even though the loop already skips whitespace everywhere else. Whitespace should be ignored wherever it appears. Input with fewer than four non-whitespace characters should fail as a string-index error, as too-short input does today, and the comments should describe this.

Today decode trims trailing whitespace to get padLen and sets endBuf to padLen - 4. The loop decodes groups from index 0 up to endBuf and skips whitespace as it goes. decodeFinalGroup then receives charAt(padLen - 4) through charAt(padLen - 1) with no skipping at all. So the split between "main groups" and "final group" is a count of raw characters, while the main loop counts only non-whitespace characters. Whenever a whitespace character sits among the last four raw characters, the two counts disagree.

Take "TWF\nuTW\nE=", which is "TWFuTWE=" wrapped every three characters and should decode to the five bytes of "ManMa". Its length is 10, so padLen is 10 and endBuf is 6. The loop reads T, W and F, skips the newline, and reads u, which gives the correct "Man". At i = 5 the loop runs again. It reads T, then W at index 6. The inner skipWhitespace is bounded by endBuf, so it does nothing, and the loop reads the newline at 7 and E at 8 as data. The newline maps to entry 0 of decodeTable, so three garbage bytes go out. The final group is then W, newline, E and '='. The '=' in fourth place produces two more garbage bytes, for a total of 8 instead of 5.

The fix is to define the final group as the last four non-whitespace characters and to let endBuf be the position of the first of them. Once endBuf sits on that boundary, the existing loop does the right thing with no change: for well-formed input, the characters before endBuf form whole groups of four, and the loop already skips whitespace between and inside them. To find the boundary I walk backwards from padLen - 1. padLen already points just past a non-whitespace character, so pos3 is padLen - 1. Each earlier position is the nearest non-whitespace index before the previous one, and I get it from a small backward counterpart of skipWhitespace that stops at the first non-whitespace index or runs below zero. The call to decodeFinalGroup then passes the characters at endBuf, pos1, pos2 and pos3 instead of the four fixed offsets.

I considered another option the code hints at: strip all whitespace into a new string up front and keep the padLen - 4 arithmetic. That works, but it copies every input, and some of these inputs are probably large, since one caller decodes a photo string. It would also leave skipWhitespace and the whitespace handling inside the loop as dead weight. Moving only the boundary keeps the single-pass shape of the method and touches as little as possible.

Short input needs care. With an empty string, padLen is 0 and pos3 is -1. The backward helper returns a negative start unchanged, because its loop condition checks i >= 0 first. So pos2, pos1 and endBuf all come out negative. skipWhitespace(buf, 0, endBuf) returns 0, the loop does not run, and the first charAt(endBuf) in the final call throws StringIndexOutOfBoundsException. Today an empty string throws the same exception type from charAt(-4). The one behaviour a caller could notice is input like "AB C". It has four raw characters but only three non-whitespace ones. Today it quietly decodes the space as an 'A'. Now endBuf comes out as -1 and the call throws. That input was never valid Base64, and the new doc comment states the requirement of four non-whitespace characters.

Input without inner whitespace behaves exactly as before. For "TWFuTWE=", pos3 is 7, pos2 is 6, pos1 is 5 and endBuf is 4, which equals the old padLen - 4. The same holds whenever the last four raw characters contain no whitespace. The example in the loop comment, "TWFu TWE=", still gives padLen 9 and endBuf 5, so that comment stays true. Next to it I add the wrapped example, which now gives endBuf 5: the loop produces "Man", and decodeFinalGroup gets T, W, E and '=' and adds 2, for the correct total of 5.

Malformed input whose non-whitespace length is not a multiple of four is still decoded as badly as before. The loop can still read across endBuf in that case. That is a separate question about validation, and rejecting such input would change results for callers today, so I leave it alone. The same goes for the decodeTable lookup on characters above 127.

Three comments have to change. The class header says the final four characters go to decodeFinalGroup. The decode doc says the last four characters are read as they stand and that four characters must remain. The comment above endBuf only explains why the last group is separate. Each of them now needs to say "non-whitespace".

A test should decode "TWF\nuTW\nE=" and "TWFuT\nWE=" to "ManMa" with a return value of 5. It should decode "TW\r\nE=" to "Ma", where whitespace sits inside the only group, so endBuf is 0. It should check that plain "TWFuTWE=" and "TWFu TWE=" give the same output as before, and that "AB C" and the empty string throw StringIndexOutOfBoundsException. Round-tripping encode output through decode after inserting a newline at every position would cover the rest.

The encode path and decodeFinalGroup are untouched. decodeFinalGroup still chooses its byte count by where '=' sits. It simply never receives whitespace now, so a '=' that used to be pushed into the wrong slot by a line break lands where padding belongs.

@@ -4,7 +4,8 @@
  * drives decoding; the constructor fills decodeTable, so decoding needs a constructed instance.
  * Encoding handles whole 3-byte groups in a loop and pads a 1- or 2-byte tail with '='. Decoding
  * skips newline, carriage return, tab and space, decodes every group but the last in a loop, and
- * passes the final four characters to decodeFinalGroup so that padding is handled in one place.
+ * passes the final four non-whitespace characters to decodeFinalGroup, wherever line breaks fall
+ * among them, so that padding is handled in one place.
  */
 package unnamed;
 
@@ -98,9 +99,10 @@
     
     /**
      * Returns the number of bytes written. Trailing whitespace is trimmed first, so padLen ends at
-     * the last non-whitespace character. After trimming, at least four characters must remain, or
-     * charAt(padLen - 4) throws. Whitespace between groups and inside them is skipped, but the
-     * last four characters are read as they stand.
+     * the last non-whitespace character. The final group is made of the last four non-whitespace
+     * characters, found by walking back from padLen, and endBuf is where the first of them sits.
+     * Whitespace between groups and inside any group, the final one included, is skipped. At
+     * least four non-whitespace characters must remain, or charAt throws.
      */
     public final int decode(String buf, OutputStream out)
             throws IOException
@@ -112,13 +114,19 @@
         {
             padLen--;
         }
-        // the last group is decoded separately because it may carry padding
-        int endBuf = padLen - 4;
+        // the last group is decoded separately because it may carry padding. Its four characters
+        // are the last four that are not whitespace, so a line break inside it does not shift
+        // the boundary between the loop and decodeFinalGroup.
+        int pos3 = padLen - 1;
+        int pos2 = skipWhitespaceBackward(buf, pos3 - 1);
+        int pos1 = skipWhitespaceBackward(buf, pos2 - 1);
+        int endBuf = skipWhitespaceBackward(buf, pos1 - 1);
         int i = skipWhitespace(buf, off, endBuf);
         int outLen = 0;
         // For example, "TWFu TWE=" has padLen 9 and endBuf 5. The loop reads "TWFu" as "Man" and
         // skips the space, and "TWE=" goes to decodeFinalGroup, which adds 2 bytes for a total of
-        // 5.
+        // 5. "TWF\nuTW\nE=" also gets endBuf 5: the loop reads "TWF\nu" as "Man", and T, W, E
+        // and '=' go to decodeFinalGroup, again for a total of 5.
         while (i < endBuf)
         {
             int i0 = buf.charAt(i++);
@@ -141,8 +149,8 @@
             i = skipWhitespace(buf, i, endBuf);
         }
         outLen += decodeFinalGroup(out, buf.charAt(
-                padLen - 4), buf.charAt(padLen - 3), buf.charAt(
-                padLen - 2), buf.charAt(padLen - 1));
+                endBuf), buf.charAt(pos1), buf.charAt(
+                pos2), buf.charAt(pos3));
         return outLen;
     }
     
@@ -193,4 +201,19 @@
                 i;
     }
     
+    /**
+     * Returns the index of the last non-whitespace character at or before end, or a negative
+     * index if there is none. A negative end is returned unchanged.
+     */
+    private int skipWhitespaceBackward(String buf, int end)
+    {
+        int i = end;
+        while ((i >= 0) && isWhitespace(buf.charAt(i)))
+        {
+            i--;
+        }
+        return
+                i;
+    }
+    
 }
